The SDK helper runs its own interstitial and reward timers from init onwards. The game has no way to hold them back: an interstitial can pop up every interval, or a reward can arm itself for the next touch, in the middle of a level, a tutorial or a cut scene. The only way to stop them is to switch the labels off on the backend. Games need to pause automatic interstitials and rewards for a while and resume them later. While paused, ads that are already open must not chain another ad. Banners, the float icon and the user's video button should keep working as now.

Today the automatic ads are driven by two self-restarting timers. initSDKHelper posts the first interHandler and rewardHandler ticks after interStart and rewardStart seconds. interShowEnd then reposts the interstitial tick after interJianGe seconds, and rewardShowEnd reposts the reward tick after rewardJianGe seconds. On top of that the two ad types chain into each other. A reward that closes calls rewardShowEnd(true), and that goes straight to showNativeInter. An interstitial that ends with interEndShowReward set calls showReward. So once init has run, ads keep coming for as long as the process lives. The game cannot say "not now". The labels "cp" and "sp" can only be switched on the backend, and they affect every player.

What I want is a pair of public calls the game makes itself, pauseAutoAds and resumeAutoAds, plus isAutoAdPaused so the game can ask. A single boolean field, autoAdPaused, holds the state. I keep it beside the other plain flags such as showFloatBtn and showYinSiBtn. Like those flags, it can be set before initSDKHelper runs.

Pausing has to cut every route by which an automatic ad can appear. The pending ticks are the obvious one, so pauseAutoAds calls removeCallbacksAndMessages(null) on both interHandler and rewardHandler. The second route is the armed touch reward. showReward only sets touchShowReward on its first tick, and the reward then starts on the next screen touch through dispatchTouchEvent. So pausing sets touchShowReward back to false. The third route is the pair of deferral flags, interEndShowReward and rewardEndShowInter. Each one records an ad that was held back behind another ad, so pausing clears them as well. Without that, an interstitial already on screen could still hand over to a deferred reward when it closes.

Removing messages only helps if nothing posts them again while we are paused. The places that post ticks are init, interShowEnd and rewardShowEnd, and resumeAutoAds once it exists. interShowEnd now reposts only when rewardEndShowInter is false and autoAdPaused is false. rewardShowEnd does the same test with interEndShowReward. rewardShowEnd also needs its chaining guarded. Today a closed reward (addCountDown true) or a deferred interstitial calls showNativeInter right away. While paused it must fall through to the existing else branch instead, which shows the banner unless an interstitial is open. This matters because the video float button still works while paused: its clicks go through showRewardReally with isTouch true, and without the guard closing that user-requested video would pop an interstitial during the paused section.

In init the timers are started only when not paused. If a game pauses before initialising, for example because it starts straight into a tutorial, init still shows the first banner and sets up everything else, but queues no interstitial or reward tick. Otherwise init would post ticks behind the pause's back.

resumeAutoAds clears the flag and restarts the timers. I restart each timer with a full interval, interJianGe or rewardJianGe, and not the start delay. The player has just finished a paused section, and an ad at once or after a short initial delay would feel like a punishment. There are two exceptions. If interShowing is still true, I leave the interstitial timer alone, because interShowEnd reposts it when that ad ends and autoAdPaused is false again by then. The same holds for rewardShowing and rewardShowEnd. Before posting, I also remove any pending message, so a resume can never leave two ticks queued.

Resume before init needs care. mActivity is null until initSDKHelper runs, and the handlers would use it through LabelUtil. So when mActivity is null, resume only clears the flag, and init then starts the timers with interStart and rewardStart as usual. If init ran while paused, resume starts them with the intervals instead. I state that in the method's doc comment. The double call is also harmless: resume returns early when not paused, and pausing twice only clears state that is already clear.

I considered an alternative: let the timers keep running and make showNativeInter and showReward return early while paused. That breaks the file's own rule, stated on showNativeInter, that every path ends in interShowEnd or the timer is never restarted. An early return without interShowEnd would quietly kill the interstitial loop. Calling interShowEnd in that case would also run its banner and deferred-reward logic every interval for nothing. Routing the paused path through interShowEnd the way the label-off branch does would keep polling, but then a pause would still act on deferred flags. Stopping the timers and restarting them on resume is cleaner, and the doc comment on showNativeInter gets one sentence so it stays true: while paused, interShowEnd deliberately leaves the timer off.

Here is a concrete case with the default label values, interJianGe = 30 and rewardJianGe = 30. An interstitial closes at 0 s, so interShowEnd posts the next tick for 30000 ms. Today, a game that enters a boss fight at 10 s still gets an interstitial at 30 s and every 30 s after that. With the new lines, pauseAutoAds at 10 s removes that tick. resumeAutoAds at 100 s posts the next one for 100 + 30 = 130 s, and the reward timer likewise fires at 130 s. That reward tick only arms the touch reward, as it always did.

Second case: during the pause the player taps the video button and watches to the end, then closes. videoReward calls rewardShowEnd(false) and close calls rewardShowEnd(true). Today the second call reposts the reward tick and then calls showNativeInter, so an interstitial follows at once. Now both calls skip the repost because autoAdPaused is true. The close takes the else branch and shows the banner, since no interstitial is open. The player's listener gets success exactly as before.

Some things stay as they are. showBannerAd, iconHandler, labelHandler and the forced showVideoAd are not touched, so banners, the float icon loop and the single label refresh still run while paused. That matches the request. dispatchTouchEvent needs no change: touchShowReward is false while paused and nothing can arm it, so it returns false. The existing test that calls dispatchTouchEvent(null) before any ad is armed still gets false. No existing signature changes, and without a call to pauseAutoAds every condition evaluates exactly as it does today, because autoAdPaused starts false.

As with the other state in this class, the new calls are meant for the main thread. The Handlers are bound to the Looper that created the instance, and the flags are plain fields read from handleMessage. I say so in both doc comments rather than adding synchronisation that the rest of the class does not use.

A test should pin down three things. pauseAutoAds followed by isAutoAdPaused gives true, and dispatchTouchEvent then returns false. resumeAutoAds before initSDKHelper clears the flag without touching the null activity. And initSDKHelper while paused leaves the interstitial and reward handlers empty, which can be checked on the main looper in the existing test setup. A fourth check is worth having if the looper can be advanced: after pause, then init, then resume, no ad request is made before interJianGe seconds have passed.

@@ -123,10 +123,13 @@
         }
         Log.e("SDKHelper", "开始初始化eee");
         // The first banner is shown at once. Interstitial and reward follow after their start
-        // delays, e.g. a start of 30 gives 30 * 1000 = 30000 ms.
+        // delays, e.g. a start of 30 gives 30 * 1000 = 30000 ms. If automatic ads were paused
+        // before init, both timers stay off and resumeAutoAds starts them.
         showBannerAd();
-        rewardHandler.sendEmptyMessageDelayed(1, rewardStart * 1000);
-        interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        if (!autoAdPaused) {
+            rewardHandler.sendEmptyMessageDelayed(1, rewardStart * 1000);
+            interHandler.sendEmptyMessageDelayed(1, interStart * 1000);
+        }
         // Re-reads the timing labels once, 3 s after init; labelHandler does not reschedule
         // itself.
         labelHandler.sendEmptyMessageDelayed(1, 3 * 1000);
@@ -148,6 +151,55 @@
             yPos = 0.70f;
         }
         VideoFloatBtn.getInstance().setFloatViewPosition(xPos, yPos);
+    }
+
+    /**
+     * Stops the automatic interstitial and reward timers, for example during a level or a cut
+     * scene. An ad that is already open is not closed, but when it ends no follow-up ad is
+     * chained and no timer is restarted. A reward waiting for the next screen touch is disarmed
+     * and ads deferred behind another ad are dropped. Banners, the float icon and the video
+     * button keep working. Call on the main thread.
+     */
+    public void pauseAutoAds() {
+        autoAdPaused = true;
+        interHandler.removeCallbacksAndMessages(null);
+        rewardHandler.removeCallbacksAndMessages(null);
+        touchShowReward = false;
+        interEndShowReward = false;
+        rewardEndShowInter = false;
+        Log.e("SDKHelper", "自动广告已暂停");
+    }
+
+    /**
+     * Restarts the automatic timers after pauseAutoAds. Each waits a full interval (interJianGe or
+     * rewardJianGe seconds) before its first tick, also when init ran while paused; a timer whose
+     * ad is still open is restarted by that ad when it ends. Before initSDKHelper only the flag is
+     * cleared and init starts the timers as usual. Call on the main thread.
+     */
+    public void resumeAutoAds() {
+        if (!autoAdPaused) {
+            return;
+        }
+        autoAdPaused = false;
+        Log.e("SDKHelper", "自动广告已恢复");
+        if (mActivity == null) {
+            return;
+        }
+        if (!interShowing) {
+            interHandler.removeCallbacksAndMessages(null);
+            interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+        }
+        if (!rewardShowing) {
+            rewardHandler.removeCallbacksAndMessages(null);
+            rewardHandler.sendEmptyMessageDelayed(1, rewardJianGe * 1000);
+        }
+    }
+
+    /**
+     * @return true while automatic interstitials and rewards are paused
+     */
+    public boolean isAutoAdPaused() {
+        return autoAdPaused;
     }
 
     /**
@@ -347,7 +399,8 @@
 
     /**
      * Central gate for interstitials. Every path must end in interShowEnd, directly or through an
-     * ad callback, or the interval timer is never restarted.
+     * ad callback, or the interval timer is never restarted. While automatic ads are paused,
+     * interShowEnd deliberately leaves the timer off until resumeAutoAds.
      */
     private void showNativeInter() {
 
@@ -429,8 +482,9 @@
         interShowing = false;
         Log.e("SDKHelper", "interShowEnd");
         // While an interstitial is deferred behind a reward, rewardShowEnd triggers it, so no
-        // timer is added here. removeCallbacksAndMessages keeps only one pending tick.
-        if (!rewardEndShowInter) {
+        // timer is added here. removeCallbacksAndMessages keeps only one pending tick. While
+        // automatic ads are paused, the timer stays off until resumeAutoAds.
+        if (!rewardEndShowInter && !autoAdPaused) {
             interHandler.removeCallbacksAndMessages(null);
             interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
         }
@@ -569,14 +623,16 @@
     private void rewardShowEnd(boolean addCountDown) {
         rewardShowing = false;
         // While a reward is deferred behind an interstitial, interShowEnd will start it, so the
-        // timer is left alone. Only one tick is kept pending.
-        if (!interEndShowReward) {
+        // timer is left alone. Only one tick is kept pending. While automatic ads are paused,
+        // the timer stays off until resumeAutoAds.
+        if (!interEndShowReward && !autoAdPaused) {
             rewardHandler.removeCallbacksAndMessages(null);
             rewardHandler.sendEmptyMessageDelayed(1, rewardJianGe * 1000);
         }
-        // A deferred interstitial, or a closed reward, leads straight to an interstitial;
-        // otherwise the banner is restored unless an interstitial is open.
-        if (rewardEndShowInter || addCountDown) {
+        // A deferred interstitial, or a closed reward, leads straight to an interstitial unless
+        // automatic ads are paused; otherwise the banner is restored unless an interstitial is
+        // open.
+        if (!autoAdPaused && (rewardEndShowInter || addCountDown)) {
             rewardEndShowInter = false;
             showNativeInter();
         } else {
@@ -622,6 +678,12 @@
     private boolean showFloatBtn = true;
     private boolean showYinSiBtn = true;
 
+    /**
+     * True between pauseAutoAds and resumeAutoAds: no automatic interstitial or reward is
+     * scheduled or chained. May be set before initSDKHelper.
+     */
+    private boolean autoAdPaused = false;
+
 
     /**
      * @param adCallback 看视频回调
